When someone taps voice input on the fake call settings screen and nothing starts, the device log holds no trace from the app. Each way the start can fail there should leave a distinct warning, so a dead button can be diagnosed. What the user sees stays the same.

startVoiceRecognition has two quiet ways to fail. If activity.speechLauncher is null, the if is skipped and the method returns: no toast, no log, just a comment admitting that the call does nothing. If launch throws ActivityNotFoundException, the user gets the not_support toast, but the exception is dropped, and with it whatever detail it carries about the intent. The first case is the worse one, because from outside it looks exactly like a tap that never arrived.

I give the null case an else branch with a warning that names speechLauncher, and I log in the catch before the toast, passing the exception so its message and stack trace survive. Showing a toast for a null launcher is tempting, but it would change what the user sees, and not_support would be misleading there: a missing launcher says nothing about whether the device has a recognizer. I also leave the catch as narrow as it is, so any other exception still propagates. Warning level fits both cases, since the action fails while the screen carries on. The tag is a plain string at each call.

Take an activity whose speechLauncher is null. At present the intent is built, nothing launches and the log stays empty; afterwards there is one warning and still no launch or toast. Take a device with no recognizer activity. At present only the toast appears; afterwards a warning containing the value of ACTION_RECOGNIZE_SPEECH and the exception comes first, then the same toast. A normal launch logs nothing, so successful taps add no noise. The messages hold only fixed text and the action name, no contact data.

Log is currently imported only inside a commented-out block, so that import has to move out to become live. The comment above the try also needs to say that the null case is now logged. A test should pin down that a null launcher gives one warning and no toast, that ActivityNotFoundException gives one warning plus the toast, and that a working launcher is launched once without a warning. A plain JVM test probably needs Log stubbed.

@@ -17,8 +17,8 @@
 */
 import android.os.Handler
 import android.speech.RecognizerIntent
-/* Library-only imports: used only by the library copies below.
 import android.util.Log
+/* Library-only imports: used only by the library copies below.
 import android.view.ContentInfo
 import android.view.GestureDetector
 import android.view.View
@@ -434,8 +434,8 @@
 
     override fun startVoiceRecognition() {
         val activity = target as FakeSettingActivity
-        // ActivityNotFoundException means no speech recognizer is installed. A null launcher makes
-        // the call do nothing.
+        // ActivityNotFoundException means no speech recognizer is installed. A null launcher starts
+        // nothing and shows the user nothing, so the log is the only trace of that case.
         try {
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -443,8 +443,15 @@
             val launcher = activity.speechLauncher
             if (launcher != null) {
                 launcher.launch(intent)
+            } else {
+                Log.w("TaggedDelegate", "Voice recognition not started: speechLauncher is null")
             }
         } catch (e: ActivityNotFoundException) {
+            Log.w(
+                "TaggedDelegate",
+                "Voice recognition not started: no activity for " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+                e,
+            )
             Toast.makeText(activity, R.string.not_support, Toast.LENGTH_SHORT).show()
         }
     }
